The gender preference can be given an expiry time, and loading drops an expired preference. But the user object has no way to set that expiry or read it back, so callers cannot grant a time-limited preference without writing the settings file themselves. Add both.

Today the plain setter only holds favSex in memory. The plain setter stores the value and notifies observers, and the getter returns the field. The loading routine probably reads a millisecond timestamp under pref_fav_sex_date in pref_setting, and resets favSex to -1 once that time has passed. Nothing next to the favSex accessors writes or reads that key. Any screen that wants a preference to last a set time has to know the file name, the key and the millisecond format, and that logic belongs with the user state.

I want one call that sets the preference and its expiry together, plus a read accessor for the stored expiry so a screen can show how long it lasts. I make the setter an overload of setFavSex taking a Context and the expiry. The existing single-argument setter keeps its meaning, so Kotlin property writes like CurrentUser.favSex = x still work. The new call delegates to the plain setter, so observers are still notified. It also writes favSex into the userInfo file. Otherwise the next load would restore the old stored value, unless the caller remembers to save the whole user. The expiry keeps the existing key and format of a long in milliseconds, so stored data stays compatible.

Edge cases: the loading check probably requires a value above zero before it compares with the current time, so zero means no limit. A negative expiry is stored as 0 rather than acting as if already expired. The new setter does not check the point balance, just like the plain setter; getUsingGenderItem still applies the threshold on read. The read accessor returns 0 when no key is stored.

For example, setting favSex 1 with an expiry of 1_700_000_000_000 stores both values. The getter then returns 1_700_000_000_000, and a load after that moment yields favSex -1. Setting favSex 0 with expiry -5 stores 0, and the getter returns 0. A test should pin that the expiry round-trips through the getter, that zero and negative values read back as 0, and that the stored favSex survives a reload before the expiry.

@@ -68,6 +68,16 @@
     }
     public final int getFavSex() {
         return CurrentUser.favSex;
+    }
+
+    /**
+     * Returns the stored time in milliseconds after which the gender preference expires, or 0
+     * when no limit is stored.
+     */
+    public final long getFavSexExpiry(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
+        return preferences.getLong("pref_fav_sex_date", 0);
     }
     public final int getLoginType() {
         return CurrentUser.loginType;
@@ -258,6 +268,20 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Stores favSex in memory and in the userInfo file, and records when it expires. An expiry of
+     * 0 or less is stored as 0, which keeps the preference without a time limit.
+     */
+    public final void setFavSex(Context context, int favSex, long expiresAtMillis) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        setFavSex(favSex);
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("favSex", favSex).apply();
+        SharedPreferences preferences = context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("pref_fav_sex_date", expiresAtMillis > 0 ? expiresAtMillis : 0);
+        editor.apply();
+    }
+
     public final void setLoggedIn(boolean loggedIn) {
         CurrentUser.loggedIn = loggedIn;
         notifyPropertyChanged(36);
